A loading dialog can be reconfigured too early. Every showDialog call starts its own 12-second wait, and hiding the dialog does not stop it, so a wait left over from an earlier dialog acts on whichever one is up when it ends. A dialog opened shortly after another was hidden can lose its blocking period halfway. The reconfiguration should come 12 seconds after the latest showDialog call, and never because of a dialog already hidden or released. Showing again while one is up should start the wait over. It should also work when the context is not an Activity.

The twelve-second step in showDialog belongs to no particular dialog. Each call builds a new Timer, schedules one task on it and keeps the Timer only in a local variable. When the task fires it posts to the UI thread and looks at the dialog field as it is at that moment. If the field is not null, it calls configure(true,true) on whatever is there. Nothing ties the wait to the dialog that started it, and nothing outside the task can reach the Timer to stop it.

The null check covers one case only: the dialog was hidden and nothing replaced it. As the header comment says, hideDialog drops the reference and the next call builds a new dialog. The field can therefore be null for a moment and then point at a different dialog, and the old task cannot tell the difference. This matters in practice because ToastHelper holds a ProgressHelper in a field and calls showDialog and hideDialog on it, so one instance probably serves many loading phases in a row.

Take a show at 0 seconds, a hide at 5 and another show at 6. Today the first task fires at 12, finds the second dialog and configures it when it is only 6 seconds old. The second task fires at 18 and configures it again. What I want is a single call at 18, a full twelve seconds after the second dialog appeared. Since showDialog sets the dialog non-cancelable just before showing it, configure(true,true) is probably what gives the user a way out of a stuck load, and offering that too early undermines the blocking.

The same thing happens without any hide. With showDialog at 0 and again at 8 on a dialog that is still up, the present code configures it at 12 and at 20. The second call normally announces a new step with a new message, so the wait should count from there, and only the call at 20 should remain. A caller can notice this: repeated calls less than twelve seconds apart now keep pushing the moment back. I take that as the right meaning of a timeout on the latest request, and the header comment has to say so.

The smallest repair would be to keep the Timer in a field and cancel it on hide. That leaves a gap, because the Timer runs on its own thread and then hops to the UI thread. If the hop is already queued when the hide arrives, cancelling the Timer is too late, and the queued block can still meet a new dialog. Remembering which dialog the wait belongs to would cover that, but not a second showDialog on the same dialog. The ScheduledExecutorService field would have the same hop, so I leave that field alone.

A Handler on the main looper removes the hop altogether. The delayed task sits in the UI thread's own queue, so when showDialog or hideDialog runs on that thread and removes the task, it cannot run afterwards. There is no moment at which it has fired but not yet acted. It also means no extra thread for each showDialog call, whereas a Timer's thread can linger until the Timer object is collected. I name the main looper explicitly so that the helper does not depend on the thread that constructs it.

For removal to work, the task has to be one fixed object, so the Runnable becomes a field rather than something created on each call. Removing it is harmless when nothing is pending, which lets showDialog, hideDialog and release all do the same thing without tracking any state. showDialog removes and then posts, after show() as now. hideDialog removes before anything else. release removes right after clearing the context, before the dialog is dismissed and its views are released.

The context drops out of the timeout entirely. Today the task checks it for null, to notice a release, and otherwise casts it to Activity. A helper built with some other kind of context throws a ClassCastException on the timer thread after twelve seconds. With release cancelling the task and the Handler supplying the thread, neither the check nor the cast has a purpose, and such a context simply works. I keep the null check on the dialog inside the task, since a hide coming from another thread could still cross with it.

One difference in timing deserves a thought. A Handler delay counts uptime, which stands still in deep sleep, so with the device asleep the step may come later than twelve seconds by the clock on the wall. For a dialog somebody is looking at, that is harmless. The delay itself stays 12000 milliseconds, now with a name.

A test should control the main looper's clock and use a dialog double that counts configure(true,true). It should pin the 0, 5, 6 sequence, with nothing at 12 and one call at 18, and the 0 and 8 sequence, with one call at 20. A hide or a release followed by thirteen idle seconds should give none, and a single undisturbed show should still give exactly one at 12. A run with an application context would cover the dropped cast.

@@ -1,19 +1,19 @@
 /*
- * Shows one blocking loading dialog and reconfigures it on the UI thread 12 seconds later if it
- * still exists. showDialog creates the dialog on first use. hideDialog dismisses it and drops the
- * reference, so the next call builds a new one. release clears the context, so a pending timer
- * cancels itself instead of posting to the UI.
+ * Shows one blocking loading dialog and reconfigures it on the UI thread 12 seconds after the
+ * latest showDialog call. At most one timeout is pending: each showDialog starts the wait over, and
+ * hideDialog and release cancel it, so it never reaches a later dialog. showDialog creates the
+ * dialog on first use. hideDialog dismisses it and drops the reference, so the next call builds a
+ * new one. release also clears the context.
  */
 package com.ca.dg.view.feedback;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ca.dg.view.dialog.LoadingDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -23,6 +23,23 @@
     private LoadingDialog dialog;
 
     ScheduledExecutorService executor;
+
+    // 最近一次显示后多久重新配置对话框（毫秒）
+    private static final long RECONFIGURE_DELAY_MS = 12000;
+
+    // Bound to the main looper, so the timeout runs on the UI thread whatever the context is.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // One fixed instance, so that a pending timeout can be found and removed again.
+    private final Runnable reconfigureTask = new Runnable() {
+        @Override
+        public void run() {
+            // Normally removed before the dialog goes away; a hide from another thread may cross.
+            if (dialog != null) {
+                dialog.configure(true,true);
+            }
+        }
+    };
 
     public ProgressHelper(Context context) {
         this.context = context;
@@ -40,33 +57,19 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // 12秒后在主线程重新配置对话框
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // After release the context is null, so the timer is cancelled instead of posting.
-                // Otherwise the context must be an Activity, or the cast below throws.
-                if(context == null)
-                    timer.cancel();
-                else
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog may have been hidden and set to null during the 12
-                            // seconds; in that case nothing is configured.
-                            if(dialog!= null){
-                                dialog.configure(true,true);
-                            }
-                        }
-                    });
+        // 12秒后在主线程重新配置对话框，重复调用时重新计时
+        cancelTimeout();
+        timeoutHandler.postDelayed(reconfigureTask, RECONFIGURE_DELAY_MS);
+    }
 
-            }
-        },12000);
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(reconfigureTask);
     }
 
 
     public void hideDialog() {
+        // The wait belongs to this dialog only and must not carry over to the next one.
+        cancelTimeout();
         if (dialog != null) {
             dialog.configure(false,false);
         }
@@ -84,6 +87,7 @@
 
     public void release(){
         this.context = null;
+        cancelTimeout();
         if(dialog != null){
           dialog.dismiss();
           dialog.releaseViews();
